The three post fields (URL, username, content) describe one thing, the post a download came from, but they can only be set one at a time. Nothing clears them together, and nothing tells whether a report refers to a post at all. Callers need a way to set or clear the post details as a unit and to check whether a post URL is present.

Today the request object keeps postContent, postUrl and postUsername as three independent strings, each with its own plain setter that stores whatever it gets. Report building sets them one after another, postUrl, then postUsername, then postContent, and that is the only way to fill them. Nothing in the class says that the three belong together. If a caller fills only two of them, or reuses an object that already carried post details, the report can name one post with another post's text. The class also cannot say whether a report refers to a post at all, so every reader has to look at postUrl itself.

I want the three fields handled as one unit. I will add a setter that takes URL, username and content in a single call, a method that clears all three, and a query that answers whether the report names a post. I will keep the existing individual getters and setters exactly as they are, because callers and probably the request serialisation depend on them. The new setter stores its arguments unchecked, like the others, so the header's claim that every setter stores its argument unchecked and any field may be null stays true. I will also put a short comment on the post fields to say they are meant to be set or cleared together.

I considered a builder or a separate post value type. Either one would change the set of fields the object carries, and with it whatever form the server receives, so I am not doing that. I am also avoiding names that start with get or is for the query, so that bean-style serialisers are less likely to treat it as a property and add it to the payload. hasPost reads only postUrl, since the URL is what identifies the post. A username or caption without a URL does not count as a post.

Edge cases: hasPost is false when postUrl is null and also when it is the empty string, because an empty URL names nothing. Clearing delegates to the combined setter with three nulls, so both paths assign the same fields. Argument order in the combined setter follows the order report building sets them: URL, username, content. A test should check that setPost("u", "bob", "hi") fills each getter with the matching value, that hasPost is then true, and that after clearPost all three getters return null and hasPost is false.

Take an example. An object built the way the tests do it, with only setPostUsername("bob"), has getPostUrl() null, and nothing in the class says whether it refers to a post. After the change, hasPost() returns false for that object, while getPostUsername() still returns "bob". Calling setPost("", "bob", "hi") stores the empty URL and hasPost() stays false. The existing three-call sequence works exactly as before and, given a non-empty realNickUrl, gives hasPost() true.

@@ -26,6 +26,10 @@
     private String uuId;
     private String phoneBrand;
     private String lang;
+    /**
+     * postContent, postUrl and postUsername describe the post a download came from and are meant
+     * to be set or cleared together.
+     */
     private String postContent;
     /**
      * Has the same name as DlTasksData's postUrl but, unlike it, starts null and accepts null.
@@ -128,4 +132,28 @@
     public void setPostUsername(String postUsername) {
         this.postUsername = postUsername;
     }
+
+    /**
+     * Stores the URL, username and content of the post the download came from in one call, as
+     * unchecked as the individual setters.
+     */
+    public void setPost(String postUrl, String postUsername, String postContent) {
+        this.postUrl = postUrl;
+        this.postUsername = postUsername;
+        this.postContent = postContent;
+    }
+
+    /**
+     * Clears all three post fields, for a download that did not come from a post.
+     */
+    public void clearPost() {
+        setPost(null, null, null);
+    }
+
+    /**
+     * Returns whether the report names a post, that is whether the post URL is set and not empty.
+     */
+    public boolean hasPost() {
+        return postUrl != null && !postUrl.isEmpty();
+    }
 }
